The score charts can only get their data through the constructor. When the system re-creates the fragment it uses the empty constructor and shows nothing, and refreshed scores need a whole new fragment. The host activity should be able to hand new score data to an existing fragment and have the charts show it.

Today `dataBean` is only assigned in the one-argument constructor. `onViewCreated` charts it through `initPointLine` when it is non-null. A fragment built with the no-argument constructor, which is what the system does on re-creation, keeps `dataBean` null and never draws. The activity creates two of these fragments with their data. The only way it can show different scores is to build and commit new fragment instances. A fragment whose layout already exists cannot be redrawn with new data.

I want a public setter that stores the new data. If the layout is currently inflated, the setter calls `initPointLine` straight away. Otherwise it leaves the drawing to `onViewCreated`, which already charts whatever `dataBean` holds. I prefer this over putting the data in fragment arguments, because that would need the bean to be parcelable or serializable, and I cannot rely on that. `initPointLine` already resets both containers' visibility and overwrites each chart's `rankingGraphs`, `max`, `min` and layout params, so calling it a second time is safe. The existing constructors stay unchanged, so the activity's `new AssignmentFragment(dataBean)` keeps working as before.

To know whether the layout is alive, I use the `view` field. It is never cleared now, so I also override `onDestroyView` to null it. Otherwise a setter call between `onDestroyView` and the next `onCreateView` would draw into detached chart views. Passing null to the setter only stores null and leaves the current charts alone, matching how `onViewCreated` skips null. Two comments become false and need correcting: the one in `onViewCreated` that says data only comes from the constructor, and the one in `getMaxMinRank` that says only `onViewCreated` checked `dataBean` for null.

For example, suppose the fragment is on screen and the setter receives data whose overall rankings are 12, 5, 30. Today there is no such path, and the charts keep their old data. With the setter, both top charts immediately get max 30 and min 5, and `myView` is resized to (3 + 1) * 120 = 480 units wide. A test should cover this. It should also check that calling the setter before the view exists draws nothing until `onViewCreated` runs, and then draws the set data.

@@ -51,7 +51,8 @@
 
     /**
      * This runs after onCreateView, so the chart views already exist here. dataBean comes from the
-     * constructor and is null when the system re-created the fragment, so nothing is charted then.
+     * constructor or from setDataBean; it is null when the system re-created the fragment and no
+     * data has been set since, so nothing is charted then.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,6 +67,25 @@
     }
 
     public AssignmentFragment() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chart views go away with the layout; data set now waits for the next onViewCreated.
+        view = null;
+    }
+
+    /**
+     * Replaces the score data. If the layout is already inflated the charts are redrawn at once,
+     * otherwise onViewCreated draws them from the new data. A null dataBean leaves the charts as
+     * they are.
+     */
+    public void setDataBean(FindStudentScoreBean.DataBean dataBean) {
+        this.dataBean = dataBean;
+        if (view != null && dataBean != null) {
+            initPointLine(dataBean.getRankingGraphs(), dataBean.getLevelRanking());
+        }
     }
 
     View view;
@@ -144,7 +164,7 @@
         // the array must be non-empty; both callers call it only after their size check. For
         // rankings 12, 5, 30, max ends at 30 and min at 5.
         lineChartView.rankingGraphs = rankingGraphs;
-        // Dereferences dataBean, which onViewCreated has already checked for null.
+        // Dereferences dataBean, which onViewCreated and setDataBean have already checked for null.
         lineChartView.examID = dataBean.getExamId();
         max = rankingGraphs[0].ranking;
         min = rankingGraphs[0].ranking;
